The agreement text under the register form is set up twice, once when the view is first built and again whenever the layout is rebuilt for a new orientation. Both copies look up the text, load the agreement string and its keyword, and either make the keyword tappable or make the whole text clickable. They are already drifting apart: only one carries the explanatory comments. Any change to how the agreement is shown now has to be made twice. The agreement should be set up in one place, and both the first build and the rebuild should behave exactly as they do today.

Today the view builds its widgets in two places. onContentViewCreated fills the initial layout, and inflateLayout builds a fresh portrait or landscape layout and swaps it in whenever setCallbackId runs. Each of them contains the same agreement block. It finds nd_account_register_agreement under the layout it was given and loads R.string.nd_account_register_agreement and R.string.nd_account_register_agreement_law. If the keyword occurs in the content, it wraps the keyword in an AgreementSpan inside a SpannableString and installs LinkMovementMethod. Otherwise it sets the plain text and attaches clickHandler to the whole view. The two copies are line for line the same, except that only the inflateLayout one explains the span bounds and why LinkMovementMethod is needed.

The duplication matters because the agreement view is what ClickHandler compares by identity. Whatever builds the layout must reassign agreementView to the new widget, or a tap on the plain-text fallback would match nothing. With two copies, a future edit to one of them, such as a different span colour or extra click handling, could easily miss the other, and the rotated layout would then behave differently from the first one.

I want one private method that takes the root to search under and does the whole agreement setup: the lookup into agreementView, loading both strings, and choosing between the span and the plain click listener. Both callers already pass the right root. inflateLayout passes the freshly inflated view, and onContentViewCreated passes the content view that now contains the inflated layout. Calling the method with that same variable searches the same tree as before.

I considered pulling all of the widget wiring into a single bind method, since the title button, the fields, the register and login buttons and the agree box are duplicated too. But inflateLayout interleaves those lookups with reads from the old widgets through this view's findViewById, to carry text across. Reordering that is a larger and riskier change. The agreement block has none of that coupling. It reads nothing from the old layout, so it moves out cleanly without disturbing the carry-over logic. This keeps the change to the one piece that is self-contained.

While merging the copies I also compute content.indexOf(keyword) once, instead of once for the test and again for start. The test start >= 0 is exactly the old condition content.indexOf(keyword) >= 0. The span end becomes start + keyword.length(), the same value the old code reached through a local named end that actually held a length. The comments move with the logic and now describe start and start + length directly. For example, with a keyword at index 10 and length 4, the old lines give start 10 and end 4 and span 10 to 14. The new lines give start 10 and span 10 to 10 + 4, which is 14, end exclusive. If the keyword is missing, both versions take the else branch, set the plain text and attach clickHandler.

One edge case is an empty keyword string. indexOf returns 0, so both old and new code make a zero-length span at 0 and install LinkMovementMethod. The result is unchanged. Ordering also matters for the fallback branch, because it reads clickHandler. onContentViewCreated creates clickHandler first, and inflateLayout only runs later through setCallbackId. Both calls to the new method therefore happen after the handler exists. I note this requirement in the method's comment.

Nothing outside this class changes. showTips keeps its signature, and the constructor is untouched, so the NdCommplatformShell call and the construction in ContentCreator still work. The ClickHandler javadoc already says every rebuild must reassign the fields, and that stays true because the helper assigns agreementView. The comment about creating clickHandler first in onContentViewCreated still holds, since the listeners set below now include the ones set through the helper.

A test should check three things, for both the initial build and a rebuild through setCallbackId. First, agreementView refers to the widget inside the current layout. Second, when the agreement string contains the keyword, the text carries exactly one AgreementSpan covering the keyword's indices. Third, when it does not, the plain text is shown and a tap on it reaches the category-opening branch of ClickHandler.

@@ -238,20 +238,36 @@
 		agreeCheckBox = (CheckBox) view
 				.findViewById(R.id.nd_account_register_is_agree);
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener());
-		agreementView = (TextView) view
+		setupAgreementView(view);
+		loginButton = (Button) view.findViewById(R.id.nd_login);
+		loginButton.setOnClickListener(clickHandler);
+		// The first child is cleared and the new layout fills it, so the fields now point only at
+		// widgets in view.
+		ViewGroup content2 = (ViewGroup) getChildAt(0);
+		content2.removeAllViews();
+		content2.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Finds the agreement text under root and fills it. When the keyword occurs in the text only
+	 * the keyword becomes a tappable span; otherwise the whole text takes clickHandler, which must
+	 * therefore exist before this runs.
+	 */
+	private void setupAgreementView(View root) {
+		agreementView = (TextView) root
 				.findViewById(R.id.nd_account_register_agreement);
 
 		String content = getContext().getString(
 				R.string.nd_account_register_agreement);
 		String keyword = getContext().getString(
 				R.string.nd_account_register_agreement_law);
-		if (content.indexOf(keyword) >= 0) {
+		int start = content.indexOf(keyword);
+		if (start >= 0) {
 			SpannableString spanString = new SpannableString(content);
-			int start = content.indexOf(keyword);
-			// end holds the keyword length, so the span covers start to start + length; for
-			// example, a keyword at index 10 with length 4 spans indices 10 to 14, end exclusive.
-			int end = keyword.length();
-			spanString.setSpan(new AgreementSpan(), start, start + end,
+			// The span covers start to start + the keyword length, end exclusive; for example, a
+			// keyword at index 10 with length 4 spans indices 10 to 14.
+			spanString.setSpan(new AgreementSpan(), start, start + keyword.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			agreementView.setText(spanString);
 			// LinkMovementMethod is what delivers taps to the ClickableSpan; without it the span
@@ -261,14 +277,6 @@
 			agreementView.setText(content);
 			agreementView.setOnClickListener(clickHandler);
 		}
-		loginButton = (Button) view.findViewById(R.id.nd_login);
-		loginButton.setOnClickListener(clickHandler);
-		// The first child is cleared and the new layout fills it, so the fields now point only at
-		// widgets in view.
-		ViewGroup content2 = (ViewGroup) getChildAt(0);
-		content2.removeAllViews();
-		content2.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -339,25 +347,7 @@
 		agreeCheckBox = (CheckBox) view
 				.findViewById(R.id.nd_account_register_is_agree);
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener());
-		agreementView = (TextView) view
-				.findViewById(R.id.nd_account_register_agreement);
-
-		String content = getContext().getString(
-				R.string.nd_account_register_agreement);
-		String keyword = getContext().getString(
-				R.string.nd_account_register_agreement_law);
-		if (content.indexOf(keyword) >= 0) {
-			SpannableString spanString = new SpannableString(content);
-			int start = content.indexOf(keyword);
-			int end = keyword.length();
-			spanString.setSpan(new AgreementSpan(), start, start + end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			agreementView.setText(spanString);
-			agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			agreementView.setText(content);
-			agreementView.setOnClickListener(clickHandler);
-		}
+		setupAgreementView(view);
 		loginButton = (Button) view.findViewById(R.id.nd_login);
 		loginButton.setOnClickListener(clickHandler);
 	}
